CKPicker decides whether to tell its listener about a pick by comparing it with a remembered value that is often not the one on display. After a programmatic change from "A" to "B", picking "A" again is not reported, while picking "B", which changes nothing, is. The same stale value survives a new adapter and picks made before a listener is set. Screens that react to the listener can end up out of step with the field.

setSelectedItemIndex should notify exactly when the pick differs from the current selection, unless a caller has overridden the remembered value. It is fine for getPreviousSelectedItemValue to return the current value after any selection, and null after setAdapter. setSelectedItemValue must keep notifying every time.

The listener call in setSelectedItemIndex hangs on one comparison: the new item against previousSelectedItemValue. That only works if the field holds what the picker showed just before the pick. Within setSelectedItemIndex it does, as long as a listener is set, because the field is then brought up to the new value. Every other way of changing the selection leaves it holding something else, and that is the whole fault.

The two programmatic setters are the clearest case. Both setSelectedItemIndexWithoutListener and setSelectedItemValue store getSelectedItemValue() before they move the index, so afterwards the field names the selection that was just left. Take an adapter with "A" and "B", a listener set, and "A" picked through setSelectedItemIndex(0). The field is "A". Now setSelectedItemIndexWithoutListener(1) shows "B" and stores "A" again. If setSelectedItemIndex(0) follows, the text goes back to "A", the comparison finds "A" equal to "A", and the listener hears nothing about a real change. If setSelectedItemIndex(1) follows instead, "A" differs from "B" and the listener is called although the field already showed "B".

Two quieter cases have the same root. setAdapter resets the index and clears the text but leaves the remembered value alone, so with "A" remembered and a new adapter that also contains "A", the first pick of "A" fills an empty field without a notification. And setSelectedItemIndex updates the remembered value only inside the branch that requires a listener, so a pick made before one is attached is forgotten, and repeating it afterwards is reported as new.

I want one rule: the remembered value follows the current selection, whichever method set it. The simplest way to keep that true is a small private function that stores the index, records the value, sets the text and answers whether the value differs from the one remembered before. All three setters go through it, and setAdapter puts the remembered value back to null. In the example, the silent switch then leaves "B" remembered, so setSelectedItemIndex(0) compares "B" with "A" and notifies, while setSelectedItemIndex(1) compares "B" with "B" and stays quiet.

An alternative is to drop the field from the decision and compare with getSelectedItemValue() taken before the index moves. That would be shorter, but setPreviousSelectedItemValue lets a caller choose the value to compare with, perhaps to force or suppress the next notification. Comparing with the selection alone would make that setter useless. Keeping the field as the basis of the comparison means an override still decides the next setSelectedItemIndex, provided nothing else changes the selection or the adapter in between.

The price is that getPreviousSelectedItemValue answers differently after the programmatic setters: it gives the new value, not the one that was left. It already gives the new value after a notified setSelectedItemIndex, so this makes the routes agree, but any code that reads it after setSelectedItemValue to learn the old value still has to be checked. The same goes for code that refills an adapter and selects the same string through setSelectedItemIndex, since that now notifies. The index is untouched in meaning; the forgotten-password form, which compares it with NO_SELECTION, gets the same answer as before.

Some things must hold. setSelectedItemValue notifies on every successful call, even for an unchanged value, so it ignores the answer from the shared function. The comparison stays case-sensitive, as Kotlin's != on strings is, and null still differs from any real item. In both index setters the item is now fetched before any state is stored, so an index that getItem rejects still throws but no longer leaves a bad index behind.

A test should pin the sequence pick "A", silently select "B", pick "A", expecting two notifications, and the variant ending in "B", expecting only the first. It should also cover setSelectedItemValue in place of the silent setter, the same string picked again after setAdapter, a pick repeated after a late listener is attached, and setPreviousSelectedItemValue(null) forcing a repeat notification.

@@ -28,7 +28,8 @@
   private var selectedItemIndex: Int = NO_SELECTION
   /**
    * The value that setSelectedItemIndex compares against, so picking the same string twice
-   * notifies only once.
+   * notifies only once. It follows the current selection, whichever method made it, and is null
+   * again after setAdapter. setPreviousSelectedItemValue overrides it until the next selection.
    */
   private var previousSelectedItemValue: String? = null
   private var adapter: ArrayAdapter<String>? = null
@@ -134,7 +135,22 @@
     this.adapter = adapter
     setOnClickListener(this)
     selectedItemIndex = NO_SELECTION
+    // Nothing is selected now, so the first pick from the new adapter always counts as a change.
+    previousSelectedItemValue = null
     setText("")
+  }
+
+  /**
+   * Makes index the selection, shows value as the text and remembers it for the next comparison.
+   * Returns whether value differs from the one remembered before. Calling the listener is left to
+   * the caller.
+   */
+  private fun applySelection(index: Int, value: String?): Boolean {
+    val changed = previousSelectedItemValue != value
+    selectedItemIndex = index
+    previousSelectedItemValue = value
+    setText(value)
+    return changed
   }
 
   fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener) {
@@ -147,14 +163,12 @@
     if (selectedItemIndex == NO_SELECTION) {
       return
     }
-    this.selectedItemIndex = selectedItemIndex
     val item = adapter!!.getItem(selectedItemIndex)
-    setText(item)
     // The comparison is case-sensitive, and picking "A" twice in a row calls the listener once. A
-    // null previous value differs from any non-null item.
-    if (onItemSelectedListener != null &&
-      !previousSelectedItemValue.equals(getSelectedItemValue(), ignoreCase = false)) {
-      previousSelectedItemValue = getSelectedItemValue()
+    // null previous value differs from any non-null item. The selection is remembered even when no
+    // listener is set yet.
+    val changed = applySelection(selectedItemIndex, item)
+    if (changed && onItemSelectedListener != null) {
       onItemSelectedListener!!.onItemSelected(item)
     }
   }
@@ -163,12 +177,9 @@
     if (selectedItemIndex == NO_SELECTION) {
       return
     }
-    // Stores the value from before the change. After a silent switch from "A" to "B", a later
-    // setSelectedItemIndex to "B" still compares against "A" and notifies.
-    previousSelectedItemValue = getSelectedItemValue()
-    this.selectedItemIndex = selectedItemIndex
-    val item = adapter!!.getItem(selectedItemIndex)
-    setText(item)
+    // After a silent switch from "A" to "B", a later setSelectedItemIndex compares against "B", so
+    // going back to "A" notifies and picking "B" again does not.
+    applySelection(selectedItemIndex, adapter!!.getItem(selectedItemIndex))
   }
 
   fun setSelectedItemValue(value: String?) {
@@ -179,9 +190,7 @@
       return
     }
 
-    previousSelectedItemValue = getSelectedItemValue()
-    selectedItemIndex = index
-    setText(value)
+    applySelection(index, value)
     // Unlike setSelectedItemIndex, this notifies whenever a listener is set, even if the value did
     // not change.
     if (onItemSelectedListener != null) {
